Simplify the control flow in ButtonPaymentItemView without changing what it does. Touch handling, long-click detection, the right icon, the image-or-text choice and the fill selection all express simple decisions through nested scope functions, repeated checks and nullable intermediate values. The resolved fill is also kept as mutable view state, although each bind works it out again. This makes it hard to see which branch runs for a given state. The branches should read as plain conditions. Clicks, long clicks, visibility, text appearance, image loading and the disabled look must all stay exactly as they are.

The view makes a handful of small decisions: whether a touch counts, whether a release is a long click, whether an icon or an image is present, and which fill applies. None of them is complicated, but nearly all are written as chains of `also`, `let` and `run` joined by an elvis operator. I want each one to read as the condition it really is, with identical behaviour.

The touch listener is the deepest case. It opens `state?.also`, then checks `isEnabled` and `isLoading`, then switches on `event.action`, and then checks `event.action` a second time inside the branch shared by `ACTION_UP` and `ACTION_CANCEL`. That second check exists only because the two actions share one line, the one that clears `isPressed`. Everything else in the branch belongs to `ACTION_UP` alone.

I fold the two state checks into one `takeIf` on the stored state and give `ACTION_UP` and `ACTION_CANCEL` their own branches. This repeats one assignment of `isPressed`, which I accept, because each action then says completely what it does. A null, disabled or loading state still skips the whole `when`, `handleTouchEvent` still receives the event before any of this, and the listener still returns true.

The order inside the release branch matters, so I keep it. The pressed flag is cleared first, then `onActionLongClick` is tried, then `onActionClick` runs if the long click reports false, and only then does `actionDownTime` go back to 0. Resetting the time earlier would break the timing check, because almost any release would then look like a long press.

The long-click check returns a Boolean through `state.onLongClick?.run { ... } ?: false`, with another `else false` inside it. There are two separate ways to reach false, and the bare `invoke()` depends on the receiver of `run`. I return false at once when there is no callback, and otherwise return the time comparison joined by `&&` to the call. The short circuit matters here: the callback must not run when the press was too short.

Take a timeout of 500 and a press recorded at 10000. A release at 10600 passes the comparison under the present lines, so `onLongClick` is invoked and its result is returned. Under the new lines, 10600 is at least 10500, so the callback is invoked and its result is returned as well. A release at 10200 gives false in both versions without invoking the callback, and a plain click follows. A release at exactly 10500 still counts as long, because the comparison stays `>=`.

For the right icon, the liveness check for the Glide load produces a nullable Boolean that is then compared with `true`. Its three outcomes are spread over a `let`, an `if` and that comparison. I move the decision into a small private function with a `when` over the context: null gives false, an `Activity` gives the negation of destroyed or finishing, and anything else gives true. The call site becomes an ordinary condition.

A shorter form, casting with `as? Activity` and treating a null result as alive, is tempting, but it would be subtly wrong. It would treat a null context as alive, whereas the present code skips the load in that case. I also pass `context` in from the call site instead of letting the function read the view's own property. Inside the `when` on the icon type, `this` is what the load is started with, so `context` should keep resolving against that same receiver.

The presence checks on `state.rightIcon` and `state.image` use `?.let` or `?.also` followed by `?: run`. That form is correct only as long as the first block never yields null, which a reader has to verify each time. A local value and an `if`/`else` remove the question and still allow smart casts, because the value is local. The visibility assignments in each branch stay as they are, so an icon whose load is skipped still becomes visible.

The text appearance has the same shape, with `TextViewCompat.setTextAppearance` written twice and only its argument differing. I choose the appearance first, as `state.textStyle` converted with `toInt()` or else `state.type.size.baseTextAppearance`, and make one call. With a null `textStyle`, both versions apply the base appearance; with a style set, both apply that style. The call stays ahead of `setTextColor`, because an appearance can carry its own color and the fill's text color has to win.

The fill is where the awkwardness is more than style. `bindState` assigns `state.fill` to a nullable private property and then overwrites it with `ButtonItem.Fill.DISABLED` if the state is not enabled. The property therefore briefly holds a value that is wrong for a disabled button, and it suggests that the fill must survive between binds. It does not need to, since each bind assigns it before using it. I drop the property and compute a local value in a single expression. The property is private, so the compiler will flag any other use I have overlooked.

The four combinations come out the same. With `isEnabled` false and a null `fill`, the present lines store null and then `DISABLED`, while the new expression gives `DISABLED` directly. With `isEnabled` true and a null `fill`, both give null, and the `fill?.also` block is skipped as before, so padding, background and content keep their previous values. I could go further and return early on a null fill, but that would reindent the whole styling block for little gain, so I leave the block as it stands.

Nothing changes for users of the class. `ChooseOnlinePaymentMethodBottomSheetFragment` holds a nullable `ButtonPaymentItemView` in `bottomButton`, and neither the class name, the constructor nor the signature of `bindState` moves. No import changes either: the code still needs `Activity`, `Context` and `TextViewCompat`, and everything I add is plain Kotlin or private to the class.

Tests should pin down the paths where a slip would be silent. A cancelled press clears `isPressed` and fires no callback. A release past the timeout with `onLongClick` returning true fires no plain click, and one returning false fires it. A short release never invokes `onLongClick`. For binding, I would check a disabled state with a null fill, an enabled state with a null fill after an earlier bind, a state with and without an image, and a URL icon bound while its activity is finishing, which should start no load yet leave the icon visible.

@@ -64,8 +64,6 @@
      */
     private var state: ButtonPaymentItem.State? = null
 
-    private var fill: ButtonItem.Fill? = null
-
     init {
         // Both sizes wrap by default; bindState later replaces the width with the state's width.
         layoutParams = ConstraintLayout.LayoutParams(
@@ -78,25 +76,24 @@
         // checked.
         binding.buttonBackgroundCustom.setOnTouchListener { _, event ->
             binding.buttonBackgroundCustom.handleTouchEvent(event)
-            state?.also { state ->
-                if (state.isEnabled && !state.isLoading) {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            binding.buttonBackgroundCustom.isPressed = true
-                            actionDownTime = System.currentTimeMillis()
+            state?.takeIf { it.isEnabled && !it.isLoading }?.also { state ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        binding.buttonBackgroundCustom.isPressed = true
+                        actionDownTime = System.currentTimeMillis()
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        binding.buttonBackgroundCustom.isPressed = false
+                        // The long click is tried first, and a plain click follows only when it
+                        // reports false.
+                        if (!onActionLongClick(state)) {
+                            onActionClick(state)
                         }
-                        // ACTION_CANCEL only clears the pressed look and never fires a click.
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            binding.buttonBackgroundCustom.isPressed = false
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                // The long click is tried first, and a plain click follows only
-                                // when it reports false.
-                                if (!onActionLongClick(state)) {
-                                    onActionClick(state)
-                                }
-                                actionDownTime = 0L // чтобы сбросить для дальнейшего использования
-                            }
-                        }
+                        actionDownTime = 0L // чтобы сбросить для дальнейшего использования
+                    }
+                    // ACTION_CANCEL only clears the pressed look and never fires a click.
+                    MotionEvent.ACTION_CANCEL -> {
+                        binding.buttonBackgroundCustom.isPressed = false
                     }
                 }
             }
@@ -119,11 +116,18 @@
         // Suppose the timeout is 500 and the press came at 10000: an up at 10600 passes the check,
         // and onLongClick's Boolean decides the result; an up at 10200 returns false, which leads
         // to a plain click. With no onLongClick the result is false.
-        return state.onLongClick?.run {
-            if (System.currentTimeMillis() >= actionDownTime + ViewConfiguration.getLongPressTimeout()) {
-                invoke()
-            } else false
-        } ?: false
+        val onLongClick = state.onLongClick ?: return false
+        val longPressTime = actionDownTime + ViewConfiguration.getLongPressTimeout()
+        return System.currentTimeMillis() >= longPressTime && onLongClick.invoke()
+    }
+
+    /**
+     * False for a null context and for an activity that is destroyed or finishing.
+     */
+    private fun isContextAlive(context: Context?): Boolean = when (context) {
+        null -> false
+        is Activity -> !(context.isDestroyed || context.isFinishing)
+        else -> true
     }
 
     /**
@@ -133,7 +137,8 @@
         state: ButtonPaymentItem.State,
         fill: ButtonItem.Fill,
     ) {
-        state.rightIcon?.let { icon ->
+        val icon = state.rightIcon
+        if (icon != null) {
             with(binding.rightIcon) {
                 when (icon) {
                     is ImageValue.Res -> {
@@ -144,19 +149,10 @@
                         val url = icon.value
                         val placeholderResId = icon.placeholderResId
 
-                        // Glide must not load into a destroyed or finishing activity
-                        val isContextAlive = context?.let { ctx ->
-                            if (ctx is Activity) {
-                                !(ctx.isDestroyed || ctx.isFinishing)
-                            } else {
-                                true
-                            }
-                        }
-
-                        // The value is null only when context is null; a null or dead context
-                        // skips the load, but the icon is still made visible with whatever
-                        // drawable it held.
-                        if (isContextAlive == true) {
+                        // Glide must not load into a destroyed or finishing activity. A null or
+                        // dead context skips the load, but the icon is still made visible with
+                        // whatever drawable it held.
+                        if (isContextAlive(context)) {
                             var builder = Glide.with(this).load(url)
                             if (placeholderResId != null) {
                                 builder = builder.placeholder(placeholderResId)
@@ -188,26 +184,26 @@
                 }
             }
             binding.rightIcon.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             binding.rightIcon.visibility = View.GONE
         }
 
         // An image resource hides the text completely, so text, lines and style are applied only
         // when there is no image.
-        state.image?.also { image ->
+        val image = state.image
+        if (image != null) {
             binding.buttonText.visibility = View.GONE
             binding.buttonImage.visibility = View.VISIBLE
             binding.buttonImage.setImageResource(image)
-        } ?: run {
+        } else {
             binding.buttonImage.visibility = View.GONE
             binding.buttonText.visibility = View.VISIBLE
             binding.buttonText.maxLines = state.textMaxLines
             binding.buttonText.text = state.text
             // The appearance is applied before setTextColor because an appearance can carry its
             // own color; setting the color afterwards keeps the fill's text color.
-            state.textStyle?.also { textAppearance ->
-                TextViewCompat.setTextAppearance(binding.buttonText, textAppearance.toInt())
-            } ?: TextViewCompat.setTextAppearance(binding.buttonText, state.type.size.baseTextAppearance)
+            val textAppearance = state.textStyle?.toInt() ?: state.type.size.baseTextAppearance
+            TextViewCompat.setTextAppearance(binding.buttonText, textAppearance)
 
             binding.buttonText.setTextColor(getColor(fill.textColor))
         }
@@ -224,11 +220,10 @@
 
         setBackgroundColor(getColor(state.containerBackgroundColor))
 
-        fill = state.fill
         // A disabled state overrides any fill. When the state's fill is null and the state is
         // enabled, nothing below runs, and padding, background and content keep their previous
         // values.
-        if (!state.isEnabled) fill = ButtonItem.Fill.DISABLED
+        val fill = if (state.isEnabled) state.fill else ButtonItem.Fill.DISABLED
         fill?.also { f ->
             applyPadding(state.dmPadding)
 
